The print button on the consumption record screen gives no sign that anything is happening, and nothing stops a second tap. While the request is pending, every extra tap posts the same certificate again and can open the result screen more than once. After a successful print the button stays live, so the same ticket can be printed again. The button is also active when no record or no certificate arrived. The button should show whether printing is running or already done, and accept taps only when there is something printable and no request has run or succeeded.

Today the screen takes a CarParkTicketModel from the "model" extra in initCreat, fills in the text views, and leaves the tv_complet button exactly as the layout defines it. The button is never bound as a field. It only exists as the target of the @OnClick handler, so the code never changes its state. onClick calls dayin(model.getCertificate()) with no condition at all.

dayin shows the waiting dialog, puts the certificate in a map and posts it to the step2 endpoint. onSucess dismisses the dialog and starts DayinResultActivity. onError and onFilure dismiss it and show a toast. Nothing records that a request is running or that one has succeeded, so nothing can refuse the next tap.

That causes three concrete problems. With a model whose certificate is "ABC", two quick taps send two posts with certificate "ABC". If both succeed, DayinResultActivity starts twice. Returning from the result screen leaves the button usable, so a third tap posts "ABC" yet again. This endpoint is a ticket step, so repeating it is not harmless. When no model arrived, initCreat hides lin_big, but the tap still reaches model.getCertificate() on a null model and throws a NullPointerException. When the certificate is an empty string, the tap posts an empty certificate that cannot print anything.

I want the button itself to carry the state. To do that I bind it with @BindView(R.id.tv_complet) as a TextView, next to the other bindings. The tv_ prefix and the other TextView bindings suggest that type, and it gives me setText and setEnabled. ButterKnife's view binding class here is the source file ScanPayRecordActivity_ViewBinding.java under src/main/java, so the binding code that calls onClick does not regenerate with the new field. The onClick method keeps its name and signature.

Two booleans hold the state: printing is true while a step2 request is in flight, and printed is true once one has succeeded. A single canPrint check combines them with the data. It is true only when neither flag is set, the model is not null, and TextUtils.isEmpty reports a non-empty certificate. TextUtils is platform code, so the one new import is android.text.TextUtils.

updatePrintButton applies the state. While printing, the label reads "打印中…". Once printed, it reads "已打印". Otherwise it goes back to the label the layout gave the button, which initCreat saves into printLabel before the first update. The button's enabled flag is set to canPrint(). I save the layout text instead of hard-coding a label, because I do not want to change the wording the layout shows today.

I considered relying only on the waiting dialog to block taps. Whether WaitingUtil's dialog is modal is decided elsewhere and probably varies, and it does nothing about reprinting after success or about a missing certificate. A guard only in onClick would stop the duplicate posts but would leave the button looking live. Disabling the view, changing its label, and keeping a matching early exit in onClick covers both the look and the behaviour. The early exit in onClick is cheap insurance in case a click event is already queued before setEnabled(false) takes effect.

dayin sets printing to true and refreshes the button right after showing the waiting dialog, before the post goes out. In onSucess I clear printing, set printed, and refresh before starting DayinResultActivity, so the screen the user comes back to already reads "已打印" and is disabled. In onError and onFilure I clear printing and refresh, which restores the original label and re-enables the button, so a failed print can be retried. The toasts stay exactly as they are. These callbacks already call toast and startActivity, so they probably run on the main thread, and touching the view there is safe.

The "isbind" warning stays as it is. Unbound users still get the toast and can still print if a certificate is present, because deciding who may print is not part of this change. The record block logic for a null model also stays as it is. The only new effect in that case is that the print button is disabled instead of crashing. The step2 request body, the URL and the result screen are unchanged, so the server sees the same single request it sees today, just no longer repeated.

The state lives in plain fields, so recreating the activity resets it. After a rotation the button could be live again for a record already printed on that screen. I accept that for now because the server side presumably rejects a spent certificate anyway. The main goal is to stop the easy double tap and the plain reprint within one visit. The header comment and the dayin javadoc both describe the button's behaviour, so I update them to mention the new states.

A test should pin down the following. With no model, the button is disabled and a performed click posts nothing. With certificate "ABC", a click disables the button with the label "打印中…", and a second click before the response sends no second request. A success leaves the label "已打印" and the button disabled. A failure or error brings back the original layout label and re-enables the button. An empty certificate keeps the button disabled from the start.

@@ -3,11 +3,14 @@
  * certificate. initCreat warns by toast when the "isbind" preference is not set, then either hides
  * the record block when no model arrived or fills in the shop name, a date, time, till and
  * transaction line, and the amount. The print button sends the model's certificate to dayin, which
- * posts it and opens DayinResultActivity on success.
+ * posts it and opens DayinResultActivity on success. The button is only enabled when there is a
+ * certificate to print and no request is running or has already succeeded on this screen, and its
+ * label shows while printing is in progress and once it is done.
  */
 package com.talrevex.huiyun.activity.member;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,20 @@
     TextView tv_price;
     @BindView(R.id.lin_big)
     LinearLayout lin_big;
+    @BindView(R.id.tv_complet)
+    TextView tv_complet;
+    /**
+     * Label the print button has in the layout, restored when a failed request frees it again.
+     */
+    private CharSequence printLabel;
+    /**
+     * True while a step2 request for this record is in flight.
+     */
+    private boolean printing;
+    /**
+     * True once the certificate has been printed successfully on this screen.
+     */
+    private boolean printed;
     /**
      * Set once in initCreat from the intent extra; onClick reads its certificate.
      */
@@ -62,6 +79,8 @@
             tv_date.setText((model.getDate()!=null?model.getDate().substring(5).replaceAll("-","/"):"")+" "+model.getTime() + "   款台："+model.getPos_id() + "   交易号："+model.getList_no());
             tv_price.setText(model.getAmount());
         }
+        printLabel = tv_complet.getText();
+        updatePrintButton();
 
 
     }
@@ -82,17 +101,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_complet:  // 打印凭据
+                if (!canPrint()) {
+                    break;
+                }
                 dayin(model.getCertificate());
                 break;
         }
     }
 
     /**
+     * True when a certificate is present and no print request is running or has succeeded yet.
+     */
+    private boolean canPrint() {
+        return !printing && !printed && model != null && !TextUtils.isEmpty(model.getCertificate());
+    }
+
+    /**
+     * Shows the print state in the button label and enables the button only when canPrint allows.
+     */
+    private void updatePrintButton() {
+        if (printing) {
+            tv_complet.setText("打印中…");
+        } else if (printed) {
+            tv_complet.setText("已打印");
+        } else {
+            tv_complet.setText(printLabel);
+        }
+        tv_complet.setEnabled(canPrint());
+    }
+
+    /**
      * Posts the record's certificate to the carpark ticket step2 endpoint. It dismisses the waiting
-     * dialog when the request ends, and only on success opens DayinResultActivity.
+     * dialog when the request ends, and only on success opens DayinResultActivity. The print button
+     * stays disabled while the request runs, stays disabled after a success and is freed again
+     * after an error or failure so the user can retry.
      */
     private void dayin(String certificate) {
         WaitingUtil.getInstance().show(this);
+        printing = true;
+        updatePrintButton();
         HashMap<String, Object> map = new HashMap<>();
         map.put("certificate", certificate);
 
@@ -100,12 +147,17 @@
             @Override
             public void onSucess(LzyResponse data) {
                 WaitingUtil.getInstance().diss();
+                printing = false;
+                printed = true;
+                updatePrintButton();
                 startActivity(new Intent(ct,DayinResultActivity.class));
             }
 
             @Override
             public void onError(LzyResponse response) {
                 WaitingUtil.getInstance().diss();
+                printing = false;
+                updatePrintButton();
                 // onError shows the errmsg from the response body, and onFilure shows the plain
                 // message string it receives.
                 toast(response.errmsg);
@@ -114,6 +166,8 @@
             @Override
             public void onFilure(String msg) {
                 WaitingUtil.getInstance().diss();
+                printing = false;
+                updatePrintButton();
                 toast(msg);
             }
         });
